The code in CRTransactionAdapter that builds a transaction row is hard to follow. getView inflates the cell, looks up five text views, fills a holder from outside, reads the row map through bare string keys and decides subtitle visibility, all in one body, while the holder itself is only a bag of fields tied to the adapter instance. We want getView to read as recycle or create, then fill, with each row's views and data keys described in one place. Rows must look and behave exactly as they do today, and nothing changes for CRMyAccountFragment.

Today getView does two different jobs in one run of statements. It follows the usual recycling pattern, creating a view when convertView is null and otherwise taking the holder from the tag, and it also knows every detail of what a transaction row contains. The second job takes up most of the method, so the short recycling decision is hard to see. Nothing here gives a wrong result as far as these lines show; the trouble is purely that the structure hides what is going on.

The cause is the shape of CustomViewHolder. It declares five TextView fields and nothing else, so all the work has to happen outside it. getView constructs an empty holder, inflates the cell, and then assigns the fields one by one. Between construction and the last assignment the holder exists half filled, and nothing but the order of the statements prevents its use in that state. A holder that receives the row view when it is constructed is complete from the start, and its fields can be final.

The same goes for filling the row. Four setText calls and the subtitle branch all reach into the holder with a holder prefix, which is a good sign that the code belongs in the holder. I want a bind method there which takes the row map. Then getView ends with a single call that passes mItems.get(position), and the knowledge of which key feeds which view sits beside the fields it concerns.

The class is also declared as a plain inner class, so every holder carries a hidden reference to the adapter that made it, although it only needs its own views. Since the holder is stored as a tag on the row view, that reference travels with the view as well. Once the holder does its own lookups and its own filling, it still needs nothing from an adapter instance, so making it a static nested class states that plainly. I do not claim a leak here; it is simply an unneeded link.

The view variable has an awkward start too. It is set to null, which is never used, and then assigned in both branches, once from the inflater and once from convertView. Starting it as convertView and replacing it only when it is null says the same thing directly. The else branch is then left with just the tag lookup. For a null convertView the first branch runs as before, and for a recycled one v already holds the right view when getTag is called.

The row map is read with six literals: date, outlet, nett_spent, point, isSubtitleShow and subtitle. They form a small contract with whatever builds the list, probably the fragment code, and a misspelling in any of them would compile without complaint. I give them names as private constants at the top of the class. Their values must stay character for character the same, because the maps are filled elsewhere with those strings. Making them public so the producer could share them would be a wider step, and I leave it out.

I considered replacing the map with a small typed row class, which would remove the string keys altogether. However, CRMyAccountFragment passes its lists straight to the constructor and to UpdateData, so the element type is part of what callers rely on. Changing it would mean changing the fragment at the same time. I also considered private helper methods on the adapter for lookup and filling, but these would still take the holder as an argument and leave it a passive bag of fields.

Take a first row with a null convertView and a map where date is "12 Mar", outlet is "Main Hall", nett_spent is "40.00", point is 12, isSubtitleShow is true and subtitle is "Bonus". The present lines inflate the cell, find the views, set the tag, write the four texts with 12 shown as "12", then make the subtitle visible with "Bonus". The new lines inflate the same cell, build the holder from it, set the tag, and bind writes the same texts and shows the same subtitle.

Now let that view come back as convertView for a row without an isSubtitleShow entry. Today v becomes convertView, the holder comes from the tag, and Boolean.TRUE.equals(null) gives false, so the subtitle is set to GONE. After the change v starts as convertView, the tag supplies the same holder, and bind reaches the same false and the same GONE. The old "Bonus" text stays in the hidden view in both cases. Setting visibility on both branches matters for this, so the comment explaining it moves along with the code.

Missing values deserve care because they are easy to alter by accident. If a map has no point entry, item.get returns null and toString throws a NullPointerException now, after the first three texts have been set. I keep the direct toString calls in the same order, so the result is identical. Falling back to an empty string might be friendlier, but it would hide bad data and change behaviour, and this work is only about structure. The subtitle is likewise read only when its flag is true.

I also leave the inflate call exactly as it stands, with null as the root. Passing the parent instead is often recommended, yet it would make the layout parameters of the cell's root element count, and rows could come out with a different height. That would be a visible change needing its own check against the layout. The constructor, UpdateData and getCount keep their signatures, so the calls the fragment makes need no attention.

A test should pin down the rendered rows rather than the holder, which stays private. Calling getView with null and a map that shows a subtitle should give the four texts and a visible subtitle. Passing the returned view back for a map whose flag is false or absent should return that same view with new texts and the subtitle GONE. Using the literal key strings in the test maps, not names borrowed from the adapter, would also catch a slip in any of the six constants.

@@ -18,6 +18,14 @@
  * Shows the rewards transaction rows of CRMyAccountFragment.
  */
 public class CRTransactionAdapter extends BaseAdapter {
+
+    // Keys of a row map, as filled in by the code that builds the list.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_OUTLET = "outlet";
+    private static final String KEY_NETT_SPENT = "nett_spent";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_SUBTITLE_SHOW = "isSubtitleShow";
+    private static final String KEY_SUBTITLE = "subtitle";
 
     Context context;
     ArrayList<HashMap<String,Object>> mItems;
@@ -65,42 +73,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomViewHolder holder;
-        View v=null;
+        View v=convertView;
 
-        if (convertView == null) {
-            holder = new CustomViewHolder();
+        if (v == null) {
             v = inflater.inflate(R.layout.cell_cr_transactions, null,false);
-
-            holder.tvDate = (TextView) v.findViewById(R.id.tvDate);
-            holder.tvDesc = (TextView) v.findViewById(R.id.tvDesc);
-            holder.tvNettSpend = (TextView) v.findViewById(R.id.tvNettSpend);
-            holder.tvPoints = (TextView) v.findViewById(R.id.tvPoints);
-            holder.tvSubtitle = (TextView) v.findViewById(R.id.tvSubtitle);
+            holder = new CustomViewHolder(v);
 
             v.setTag(holder);
         } else {
-            v = convertView;
             holder = (CustomViewHolder) v.getTag();
         }
 
-        // Each row map holds "date", "outlet", "nett_spent" and "point"; a row with a true
-        // "isSubtitleShow" also shows its "subtitle".
-        HashMap<String,Object> item=mItems.get(position);
-
-        holder.tvDate.setText(item.get("date").toString());
-        holder.tvDesc.setText(item.get("outlet").toString());
-        holder.tvNettSpend.setText(item.get("nett_spent").toString());
-        holder.tvPoints.setText(item.get("point").toString());
-
-        // Visibility is set on both branches so a recycled row does not keep a subtitle from
-        // another item.
-        boolean isSubtitleVis = Boolean.TRUE.equals(item.get("isSubtitleShow"));
-        if(isSubtitleVis){
-            holder.tvSubtitle.setVisibility(View.VISIBLE);
-            holder.tvSubtitle.setText(item.get("subtitle").toString());
-        }else{
-            holder.tvSubtitle.setVisibility(View.GONE);
-        }
+        holder.bind(mItems.get(position));
 
         return v;
     }
@@ -109,7 +93,38 @@
         return mItems;
     }
 
-    private class CustomViewHolder {
-        TextView tvDate,tvDesc,tvNettSpend,tvPoints,tvSubtitle;
+    /**
+     * Keeps the text views of one transaction row and fills them from a row map.
+     */
+    private static class CustomViewHolder {
+        final TextView tvDate,tvDesc,tvNettSpend,tvPoints,tvSubtitle;
+
+        CustomViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+            tvNettSpend = (TextView) row.findViewById(R.id.tvNettSpend);
+            tvPoints = (TextView) row.findViewById(R.id.tvPoints);
+            tvSubtitle = (TextView) row.findViewById(R.id.tvSubtitle);
+        }
+
+        /**
+         * Every row map holds a date, outlet, nett spent and point value; a row whose
+         * subtitle flag is true also shows its subtitle.
+         */
+        void bind(HashMap<String,Object> item) {
+            tvDate.setText(item.get(KEY_DATE).toString());
+            tvDesc.setText(item.get(KEY_OUTLET).toString());
+            tvNettSpend.setText(item.get(KEY_NETT_SPENT).toString());
+            tvPoints.setText(item.get(KEY_POINT).toString());
+
+            // Visibility is set on both branches so a recycled row does not keep a subtitle
+            // from another item.
+            if(Boolean.TRUE.equals(item.get(KEY_SUBTITLE_SHOW))){
+                tvSubtitle.setVisibility(View.VISIBLE);
+                tvSubtitle.setText(item.get(KEY_SUBTITLE).toString());
+            }else{
+                tvSubtitle.setVisibility(View.GONE);
+            }
+        }
     }
 }
